Every impression transition runs for a hard-coded 500 ms, and the completion is always posted 500 ms after the animation starts. The impression carries its own duration, which the transition code already reads and then ignores, so an ad configured for a faster or slower transition still animates at the fixed speed. Transitions should run for the impression's configured length, with the completion firing when that length has passed. When no usable duration is set (zero or negative), the current 500 ms should still apply. The relative shape of the bounce transition must stay the same.

The four-argument transition method reads the duration with `int animationDuration = impression.r.b;` right before the switch, and then never uses it. Every branch except the entering bounce of case 2 passes the literal 500 to `setDuration`. Case 2 splits the bounce into fractions of `500.0f`. The tail posts the completion with `a.postDelayed(completion, 500)`. So the value meant to control the speed is dead, and a caller has no way to change the speed through the impression.

The fade helper at the bottom takes an `a adProperties` and uses `adProperties.b` as a duration in milliseconds. `impression.r.b` has the same shape, so `r` is probably the same kind of properties object and `b` is probably a millisecond length too. I will treat it as milliseconds, which is consistent with how the fade already uses it.

A missing value needs care. If `r.b` is 0 for impressions that never set it, then blindly using it would make every such transition instantaneous. The completion would also be posted with no delay. That is a visible regression for every caller that relies on today's behaviour. So I resolve the length through a small private helper. It returns `r.b` when it is positive and a named default of 500 otherwise. An impression with `r.b` of 250 gets 250 ms, and one with 0 or a negative value gets exactly what it gets today. The null checks before the read are unchanged, and `impression.r` was already dereferenced at this point, so I am not adding a new failure mode. I widen the local to `long`, since `setDuration`, `setStartOffset` and `postDelayed` all take longs.

Every branch repeats the same three steps on each animation: set the duration, set fill-after, add it to the set. Case 2 also sets a start offset. Threading a variable duration through all of those copies is where mistakes would creep in. So I fold the steps into one private helper that takes the set, the animation, a start offset and a duration. Branches that never called `setStartOffset` now pass 0, and 0 is the default start offset of an `Animation`. Their timing is therefore identical apart from the length itself. Order within the helper does not matter, because these setters only record values until `startAnimation`.

I also considered dropping the fixed delay altogether and running the completion from an animation listener's end callback. The comment on the tail even points out that the delay is not tied to the end events. I am keeping the `Handler`, though. If the view is detached mid-transition, an end callback may never arrive, and today's callers can count on the completion firing. Posting after the resolved duration keeps that guarantee and only corrects the timing. The `Handler` field stays, and its comment changes from "fixed 500 ms" to the transition's duration. The class header also says "500 ms later", so I mend it to describe the resolved length and the fallback.

Case 2 is the only place where the timing is more than one number. The entering bounce has three phases. The first is 0.6 of the length, starting at 0. The second is `0.19999999f` of the length, starting where the first ends. The third is `0.099999964f`, starting at 0.8. I keep those exact factors and multiply them by the resolved duration instead of `500.0f`, rounding with `Math.round` as before. At the default length, `0.6f * 500` rounds to 300, `0.19999999f * 500` to 100, `0.8f * 500` to 400 and `0.099999964f * 500` to 50. That is the same schedule as now: full size is reached at 450 ms. With an `r.b` of 1000 the phases become 600 ms at 0, 200 ms at 600 and 100 ms at 800, ending at 900 ms. The scale factors 1.1, 0.81818175 and 1.1111112 are untouched, so the shape of the bounce is the same and only its speed changes. The exit branch of case 2 runs over the full duration. I store the first phase length as a `long` from `Math.round`, which returns an int for a float argument.

Cases 1 and 3 each stack a `p1` rotation, a scale and a translation. All three now run for the resolved length. The offsets still come from width and height alone. With width 1000 and height 2000, entering case 1 still starts at (-400, 600), now over the resolved length instead of 500 ms. The comment above case 1 says "over 500 ms", so I change it to refer to the transition duration.

Cases 4, 5, 8 and 9 are the vertical and horizontal slides. Only the call that times and adds the animation changes. The start and end coordinates are untouched.

Case 6 deliberately replaces the set so that only its fade runs. I keep that replacement and then add the fade through the helper into the new set. The constant alpha added at the top of the method is still dropped there, as the existing comment says.

Code 7 and codes outside 1 to 9 behave as before in what they animate. Code 7 builds nothing and runs the completion at once. An unknown code still starts a set that holds only the constant alpha. The one difference for unknown codes is that the completion is now posted after the resolved duration instead of a flat 500 ms. That follows from the same rule, and it is identical when `r.b` is not positive. The layout-waiting path and the fade helpers need nothing. The five-argument method only checks code 7, the impression, its view and the observer, and waits for layout before delegating, and the fade already takes its own duration.

The tail comment about the delay currently says "500 ms" and "fixed durations". I rewrite it to say the delay matches the resolved duration used for every phase above, and that it is still posted before the animation starts.

For tests, the useful assertions are on `Animation` objects after the set is built. With `r.b` of 0, every child added in the switch for cases 1, 3, 4, 5, 6, 8 and 9 should have duration 500 and start offset 0. The completion should be posted with delay 500. Case 2 entering should show durations 300, 100 and 50 with offsets 0, 300 and 400. With `r.b` of 1000, case 8 entering should report a 1000 ms translation, and case 2 entering should report 600, 200 and 100 with offsets 0, 600 and 800. A negative `r.b` should behave exactly like 0. Code 7 should run the completion synchronously regardless of `r.b`. A shadowed `Handler`, or a looper that can be advanced, can confirm when the completion fires.

Nothing outside the class can observe the helpers, since both are private and static. The public signatures keep their names and parameters. Callers that pass impressions without a configured duration see no change at all. Callers with a positive `r.b` now get that length for both the animation and the completion delay, which is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * entering transition goes through the private five-argument method, which waits for the next
  * global layout pass and then hands off to the public four-argument method. That method builds an
  * AnimationSet for transition codes 1 to 9 and starts it on the view. It also posts the completion
- * on the stored Handler 500 ms later. An exiting transition calls the four-argument method
- * directly, without waiting for layout.
+ * on the stored Handler once the transition has run its length, which is the impression's own
+ * duration when that is positive and 500 ms otherwise. An exiting transition calls the
+ * four-argument method directly, without waiting for layout.
  */
 package com.chartboost.sdk.impl;
 
@@ -25,7 +26,7 @@
 public class l1 {
 
     /**
-     * Used only to post the completion callback after the fixed 500 ms animation length.
+     * Used only to post the completion callback once the transition's duration has passed.
      */
     private final Handler a;
 
@@ -38,6 +39,31 @@
      */
     public static Integer a(int transition) {
         return transition >= 1 && transition <= 9 ? transition : null;
+    }
+
+    /**
+     * Transition length used when the impression carries no positive duration of its own.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 500;
+
+    /**
+     * Returns the impression's r.b as the transition length in milliseconds, or
+     * DEFAULT_TRANSITION_DURATION when it is zero or negative, so 250 gives 250 and 0 gives 500.
+     */
+    private static long transitionDuration(c impression) {
+        long duration = impression.r.b;
+        return duration > 0 ? duration : DEFAULT_TRANSITION_DURATION;
+    }
+
+    /**
+     * Starts the animation after startOffset, runs it for duration, keeps its end state and adds
+     * it to the set.
+     */
+    private static void addPhase(AnimationSet set, Animation animation, long startOffset, long duration) {
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        set.addAnimation(animation);
     }
 
     /**
@@ -126,68 +152,53 @@
         // every offset below is 0.
         float width = view.getWidth();
         float height = view.getHeight();
-        int animationDuration = impression.r.b;
+        // Every phase below is timed from this length: the impression's own duration when it is
+        // positive, otherwise 500 ms.
+        long animationDuration = transitionDuration(impression);
         switch (transition) {
             // Combines p1 (final argument true), a scale between 0.4 and 1.0, and a diagonal move
-            // over 500 ms. With width 1000 and height 2000, entering starts offset by (-400, 600)
-            // and exiting ends at (1000, 600).
+            // over the transition duration. With width 1000 and height 2000, entering starts offset
+            // by (-400, 600) and exiting ends at (1000, 600).
             case 1:
                 if (isEntering) {
                     animation = new p1(-60.0f, 0.0f, width / 2.0f, height / 2.0f, true);
                 } else {
                     animation = new p1(0.0f, 60.0f, width / 2.0f, height / 2.0f, true);
                 }
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 if (isEntering) {
                     animation = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f);
                 } else {
                     animation = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f);
                 }
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 if (isEntering) {
                     animation = new TranslateAnimation((-width) * 0.4f, 0.0f, height * 0.3f, 0.0f);
                 } else {
                     animation = new TranslateAnimation(0.0f, width, 0.0f, height * 0.3f);
                 }
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 break;
             case 2:
                 if (isEntering) {
                     // Three-phase bounce about the view's centre (1 is Animation.RELATIVE_TO_SELF,
-                    // 0.5 is half the size). Phase one scales 0.6 to 1.1 over 300 ms.
+                    // 0.5 is half the size). Phase one scales 0.6 to 1.1 over the first 60% of the
+                    // duration, 300 ms at the default length.
+                    long phase1duration = Math.round(0.6f * animationDuration);
                     animation = new ScaleAnimation(0.6f, 1.1f, 0.6f, 1.1f, 1, 0.5f, 1, 0.5f);
-                    float phase1duration = 0.6f * 500.0f;
-                    animation.setDuration(Math.round(phase1duration));
-                    animation.setStartOffset(0);
-                    animation.setFillAfter(true);
-                    animationSet.addAnimation(animation);
-                    // Scales in the set multiply: 1.1 × 0.81818175 ≈ 0.9, reached over
-                    // round(99.99999) = 100 ms starting at 300 ms.
+                    addPhase(animationSet, animation, 0, phase1duration);
+                    // Scales in the set multiply: 1.1 × 0.81818175 ≈ 0.9, reached over the next
+                    // 20% of the duration (100 ms starting at 300 ms at the default length).
                     animation = new ScaleAnimation(1.0f, 0.81818175f, 1.0f, 0.81818175f, 1, 0.5f, 1, 0.5f);
-                    animation.setDuration(Math.round(0.19999999f * 500.0f));
-                    animation.setStartOffset(Math.round(phase1duration));
-                    animation.setFillAfter(true);
-                    animationSet.addAnimation(animation);
-                    // 0.9 × 1.1111112 ≈ 1.0, reached over 50 ms starting at 400 ms, so the
-                    // entering bounce ends at full size at 450 ms.
+                    addPhase(animationSet, animation, phase1duration, Math.round(0.19999999f * animationDuration));
+                    // 0.9 × 1.1111112 ≈ 1.0, reached over 10% of the duration starting at 80%, so
+                    // the entering bounce ends at full size at 90% (450 ms at the default length).
                     animation = new ScaleAnimation(1.0f, 1.1111112f, 1.0f, 1.1111112f, 1, 0.5f, 1, 0.5f);
-                    animation.setDuration(Math.round(0.099999964f * 500.0f));
-                    animation.setStartOffset(Math.round(500.0f * 0.8f));
-                    animation.setFillAfter(true);
-                    animationSet.addAnimation(animation);
-                } else {
-                    // Exit shrinks the view to nothing about its centre over the full 500 ms.
+                    addPhase(animationSet, animation, Math.round(0.8f * animationDuration), Math.round(0.099999964f * animationDuration));
+                } else {
+                    // Exit shrinks the view to nothing about its centre over the full duration.
                     animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-                    animation.setDuration(500);
-                    animation.setStartOffset(0);
-                    animation.setFillAfter(true);
-                    animationSet.addAnimation(animation);
+                    addPhase(animationSet, animation, 0, animationDuration);
                 }
                 break;
             // Same as case 1 but with p1's final argument false, and a move that enters from
@@ -198,25 +209,19 @@
                 } else {
                     animation = new p1(0.0f, 60.0f, width / 2.0f, height / 2.0f, false);
                 }
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 if (isEntering) {
                     animation = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f);
                 } else {
                     animation = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f);
                 }
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 if (isEntering) {
                     animation = new TranslateAnimation(width * 0.3f, 0.0f, (-height) * 0.4f, 0.0f);
                 } else {
                     animation = new TranslateAnimation(0.0f, width * 0.3f, 0.0f, height);
                 }
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 break;
             // Slides vertically: entering starts one view height above its place, and exiting
             // moves up by the same height.
@@ -234,9 +239,7 @@
                     endY = -height;
                 }
                 animation = new TranslateAnimation(0.0f, 0.0f, startY, endY);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 break;
             }
             // Mirror of case 4 using +height, so the view enters from below and leaves downward.
@@ -254,9 +257,7 @@
                     endY = height;
                 }
                 animation = new TranslateAnimation(0.0f, 0.0f, startY, endY);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 break;
             }
             case 6:
@@ -265,12 +266,10 @@
                 } else {
                     animation = new AlphaAnimation(1.0f, 0.0f);
                 }
-                animation.setDuration(500);
-                animation.setFillAfter(true);
                 // The set is replaced, dropping the constant alpha added above, so only this fade
                 // runs.
                 animationSet = new AnimationSet(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 break;
             // Slides horizontally: entering starts one view width to the right, and exiting moves
             // right by one width.
@@ -288,9 +287,7 @@
                     endX = width;
                 }
                 animation = new TranslateAnimation(startX, endX, 0.0f, 0.0f);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 break;
             }
             // Mirror of case 8 using -width, so the view enters from the left and leaves to the
@@ -309,9 +306,7 @@
                     endX = -width;
                 }
                 animation = new TranslateAnimation(startX, endX, 0.0f, 0.0f);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animationSet.addAnimation(animation);
+                addPhase(animationSet, animation, 0, animationDuration);
                 break;
             }
         }
@@ -323,9 +318,9 @@
             }
         } else {
             if (completion != null) {
-                // The 500 ms delay matches the fixed durations above, not the animation's own end
-                // events. It is posted before the animation starts.
-                a.postDelayed(completion, 500);
+                // The delay matches the resolved duration used for every phase above, not the
+                // animation's own end events. It is posted before the animation starts.
+                a.postDelayed(completion, animationDuration);
             }
             view.startAnimation(animationSet);
         }
